The install referrer lambda is harder to read than it should be. Its invoke builds the next instance through create and then casts the result back through two types before it can run the body. Its read step starts the details at null only to satisfy the compiler after the rethrow. That null looks like the "no details" case, but it really stands for a path that never returns. The class should state each of these directly, with no casts or placeholders that hide intent. Behaviour stays exactly as it is today: same results, same nulls, and the same exceptions passed through unwrapped.

Today invoke calls create(value, completion) and casts what comes back, first to Continuation and then to InstallReferrerTokenAction, before it calls invokeSuspend(Unit.INSTANCE). create builds a new InstallReferrerTokenAction from the stored client and the completion. Because the declared return type is Continuation<Unit> while the class is a Continuation<Object>, it casts through raw Continuation to get there. So an object of a known concrete type goes up through a generic interface type and straight back down, and the construction logic lives in create alone.

I want one small private factory, fresh, that takes the completion and returns the concrete type. create keeps its required signature and casts fresh's result once. invoke calls fresh directly, so it needs no casts except turning its Object argument into a Continuation. create already ignores value, so invoke bypassing create changes nothing. The class is final, which means no override of create can be skipped. I considered changing create's return type instead, but Continuation<Unit> is fixed by the override, and the class cannot be a subtype of it without the raw cast. Keeping that one cast inside create is the honest place for it.

The second awkward spot is in invokeSuspend. details is declared as null so that the return line compiles after the catch block. The catch calls throwUnchecked, which is declared void, so javac thinks control can fall through the catch and insists details is definitely assigned. The comment above the declaration claims the null is there to model the "no details" result. That is misleading: details is assigned on the only path that reaches the return, and the real null case comes from getInstallReferrer itself.

The fix is to have throwUnchecked declare a RuntimeException return type and have the caller write throw in front of the call. The method still never returns, because its body always throws the same object cast to T. The throw at the call site lets javac see that the catch block ends abruptly, so details can be a plain uninitialised local. The misleading comment goes away, and the comment on the helper gains a sentence on why it has a return type nothing ever receives. T is still given as RuntimeException at the call, so the expression type and the throws clause both stay unchecked, and invokeSuspend still needs no throws clause. I also rewrite the header comment. It currently says invoke builds its instance through create, which stops being true once both go through fresh.

Edge cases stay put. If getInstallReferrer returns details whose referrer is "abc", both the old and new code return "abc". If it returns null, the conditional on the last line yields null in both. If it throws a RemoteException, the old code rethrows that exact object from inside throwUnchecked. The new code does the same, and the throw keyword at the call site is never reached. ResultKt.throwOnFailure still runs first, so a failed incoming result surfaces before the client is touched. The public constructor and the client field keep their names and shapes, and throwUnchecked is private, so changing its return type affects nothing outside the class.

A test should pin down three outcomes through invoke with a stubbed client: a referrer string is passed through, null details give null, and a thrown RemoteException arrives as the same instance, not wrapped. It should also check that create with some non-Unit value and a completion returns a distinct instance holding the same client. That shows the factory is used and the value is still ignored.

Nothing else in the class needs to move. The DebugMetadata annotation, the arity passed to super, and the Function2 implementation all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that reads from a stored InstallReferrerClient. invoke builds a fresh instance
- * through create, which copies only the client and ignores the incoming value, then runs the body
- * with Unit at once. The body calls getInstallReferrer and returns its referrer string, or null
+ * Suspend lambda that reads from a stored InstallReferrerClient. invoke and create both build a
+ * fresh instance that copies only the client and ignores the incoming value; invoke then runs the
+ * body with Unit at once. The body calls getInstallReferrer and returns its referrer string, or null
  * when the client returns no details; a RemoteException escapes unchanged rather than wrapped.
  */
 package attribution;
@@ -25,34 +25,38 @@
 
         @Override
         public final Object invoke(Object value, Object completion) {
-            return ((InstallReferrerTokenAction) (Continuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            return fresh((Continuation) completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            InstallReferrerTokenAction action = new InstallReferrerTokenAction(client, completion);
-            return (Continuation<Unit>) (Continuation) action;
+            return (Continuation<Unit>) (Continuation) fresh(completion);
+        }
+
+        // Shared by invoke and create: a new instance over the same client, resumed into completion.
+        private InstallReferrerTokenAction fresh(Continuation<?> completion) {
+            return new InstallReferrerTokenAction(client, completion);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // Starts null so the return below yields null if the call gives back no details.
-            ReferrerDetails details = null;
+            ReferrerDetails details;
             try {
                 details = this.client.getInstallReferrer();
             } catch (RemoteException e) {
                 // Passed on unwrapped, as the Kotlin caller sees it.
-                InstallReferrerTokenAction.<RuntimeException>throwUnchecked(e);
+                throw InstallReferrerTokenAction.<RuntimeException>throwUnchecked(e);
             }
             return details != null ? details.getInstallReferrer() : null;
         }
 
         // T is given as RuntimeException at the call, so javac accepts throwing a checked
         // exception without a throws clause; the cast is erased at run time and the same exception
-        // object is thrown.
+        // object is thrown. The declared return type lets callers write "throw" before the call,
+        // so javac knows the call never completes normally; nothing is ever returned.
         @SuppressWarnings("unchecked")
-        private static <T extends Throwable> void throwUnchecked(Throwable throwable) throws T {
+        private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
             throw (T) throwable;
         }
 
